The Leagues tab loads its data once, when its view is created, and never again unless something calls a reload. If a player opens a leaderboard, goes back to the home, or leaves to play games and comes back minutes later, the places, neighbourhoods and prizes shown can be well out of date. The screen should fetch fresh data by itself when it comes back into view and its data is more than about a minute old. It should not reload when the data is still recent. A hidden screen should also not keep its countdown running.

Both kinds of instance load data from the top at only one point. The home calls reloadHomeLeaderboard from onCreateView. A detail instance calls reloadLeaderboard(null) from the same place. After that, onResume only posts the countdown runnable for a detail instance, and onPause removes it. Nothing reloads when the fragment becomes visible again.

There are two ways it becomes visible again. The first is resuming after the activity was in the background. That is the common case: the player finishes some games elsewhere and returns, and their place has probably changed. The second is showLeaderboard. It adds the detail fragment with hide(this) and puts the transaction on the back stack. When the user presses back, the home is shown again through the back stack pop, which calls onHiddenChanged(false) on it. It does not call onResume. So the home's cards keep whatever they showed when the tab was first opened.

I want the refresh to happen at exactly those two moments. I don't want it to fire on every resume. A quick switch away and back, or the resume that follows onCreateView, should not cause a second request. So I need a notion of age.

I'll record the time of the last full reload in a field. The stamp goes in the two methods that start a reload from the top. reloadHomeLeaderboard stamps before it calls getLeaderboards. reloadLeaderboard stamps in its detail branch; its home branch already delegates to reloadHomeLeaderboard, which stamps.

I stamp when the request starts, not when the answer arrives. This keeps the check inside this class, and the callbacks that handle the answers can stay untouched. It also means a resume right after onCreateView sees a fresh stamp and does nothing, so there is no double request. The cost is that a failed load is not retried until the threshold passes. The user can still trigger a reload through the existing paths. I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot make data look fresh forever or stale at once. That needs one new import from android.os, which the file already uses for Bundle.

A small private helper decides. If less than the threshold has passed since the stamp, it returns. Otherwise it calls reloadLeaderboard(null). That call already does the right thing for both kinds of instance. In a detail it reloads the shown leaderboard from the top. In the home it falls through to reloadHomeLeaderboard. So the helper needs no branch of its own.

I pick one minute for the threshold and keep it in a constant next to PAGE_SIZE and MAX_PLAYERS. I considered refreshing unconditionally on every show. The home is cheap to reload, but a detail reload resets mPlayers, mFirstLoad and both player ids, and shows the loading view. Doing that every time would throw away the user's scroll position after any brief interruption. With a threshold, a short trip away keeps the list as it was. Only a long absence, when the data is probably stale anyway, starts again from the top.

onResume changes in one important way. If the fragment is hidden, it now returns early. Today the hidden home does nothing on resume because it is not a detail, so that case is unchanged. But without the check, the new staleness test would make the hidden home reload behind the detail on top of it. That would be wasted work, and it would also be wasted again when the home is shown. For a visible instance, onResume still posts the countdown in a detail, then calls the helper.

The new onHiddenChanged override covers showing and hiding. When hidden, it removes the countdown callbacks, the same way onPause does, so a detail hidden by some outer fragment transaction stops ticking. When shown, it posts the countdown for a detail and calls the helper.

onHiddenChanged needs guards. It may fire before the view exists, so it checks mRootView first. It may also fire while the fragment is not resumed, and in that case onResume will handle the work later, so it checks isResumed. Without those guards, mTimeLeft could be null, or a reload could run against a fragment that is only being set up.

Two examples, taking the home's first reload stamp as time zero. The user opens a leaderboard at 30 seconds and presses back at 45 seconds. Today the home shows its original cards and sends no request. With the threshold it does the same, because 45000 ms is less than 60000 ms. If the user instead presses back after five minutes, today the cards are still those from time zero. Now 300000 ms is not less than 60000 ms, so reloadHomeLeaderboard runs, shows the loading view, and rebuilds the cards. In the second example, a detail is open and the user leaves for three minutes of games. Today onResume only restarts the countdown. Now it also reloads the leaderboard from the top.

Some things stay as they are. Paging through the scroll listener does not touch the stamp, since it is not a full reload. A page that is still loading when a detail refreshes is the same race reloadLeaderboard already has when it is called from elsewhere. I also update the class comment to say that the tab refreshes itself when its data is old.

A test should pin down four cases. The resume right after creation makes no second request. A show or resume within the threshold makes none. One past the threshold makes exactly one, to getLeaderboards for the home or to getLeaderboard for a detail. A hidden home stays silent on resume. A test should also check that hiding a detail removes the countdown callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 /**
  * The Leagues tab. Its home shows the started cash and Z leaderboards, each with the user's
  * neighbourhood; tapping one opens it in a detail instance of this fragment, a list of all its
- * players that pages in more as it scrolls.
+ * players that pages in more as it scrolls. Either loads again from the top when it comes back into
+ * view with data older than a minute.
  */
 public class LeaderboardFragment extends RecyclerViewFragment {
 
@@ -40,6 +42,8 @@
     static final int PAGE_SIZE = 50;
     /** The most players the detail list keeps while paging. */
     private static final int MAX_PLAYERS = 100;
+    /** How long a load stays fresh before showing the fragment again reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
 
     Leaderboard mLeaderboard;
     List<Leaderboard.Player> mPlayers = new ArrayList<>();
@@ -61,6 +65,8 @@
 
     private View mRootView;
     private final Runnable mCountdown = new LeaderboardCountdownRunnable(this);
+    /** When the last reload from the top began, in elapsed realtime. */
+    private long mLastReloadAt;
 
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
@@ -106,9 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
         if (isDetail()) {
             mTimeLeft.post(mCountdown);
         }
+        refreshIfStale();
     }
 
     @Override
@@ -117,9 +127,34 @@
         mTimeLeft.removeCallbacks(mCountdown);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRootView == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mTimeLeft.removeCallbacks(mCountdown);
+            return;
+        }
+        if (isDetail()) {
+            mTimeLeft.post(mCountdown);
+        }
+        refreshIfStale();
+    }
+
+    /** Loads again from the top if the last such load began too long ago. */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastReloadAt < STALE_AFTER_MS) {
+            return;
+        }
+        reloadLeaderboard(null);
+    }
+
     /** Asks for the leaderboards again; the answer decides what the home shows. */
     public void reloadHomeLeaderboard() {
         mLoading.setVisibility(View.VISIBLE);
+        mLastReloadAt = SystemClock.elapsedRealtime();
         mLanravoApi.getLeaderboards(new LeaderboardsCallback(this, getFragmentManager(), getActivity()));
     }
 
@@ -140,6 +175,7 @@
         mFirstPlayerId = null;
         mLastPlayerId = null;
         loadingDirection = 0;
+        mLastReloadAt = SystemClock.elapsedRealtime();
         mLoading.setVisibility(View.VISIBLE);
         mLanravoApi.getLeaderboard(mLeaderboard.getId(), PAGE_SIZE, null, null, null, getPlayersCallback());
     }
